The push test only ever delivers a single notification, so it cannot tell whether clearing one type of push is confined to that type. If clearNotifications cancelled every shown notification or wiped every stored id, the test would still pass, and a user would lose unrelated notifications whenever they opened one chat. Add coverage where two pushes of different types are shown together. Clearing one type must cancel only its own notification and leave the other type still shown and still recorded. Building a received event should also stop being something every new test has to repeat.

The single test builds a OneSignal payload by hand, reaches into the non-public constructors of OSNotification and OSNotificationController through reflection, and passes the resulting received event to NotificationServiceExtension. Then it checks three things: the push is shown under a new nonzero Android id, that id is stored under "2" and "2_7", and PushSupport.clearNotifications(2, 7) leaves the manager with zero notifications and an empty string under "2_7".

The weakness is that "size drops to 0" is the weakest assertion a clearing check can make when only one notification exists. cancelAll on the manager would satisfy it. So would an implementation that wipes every stored key. Nothing pins down that clearing is scoped to the type and chat box it is given, and that scoping is the reason the ids are recorded per type at all. I want a case with two notifications on screen, where clearing one must leave the other.

Before I can add a second case, the event-building lines have to be shared. There are about a dozen of them: the payload, two reflective constructors, setAccessible, newInstance, and the delivery to the extension. Copying them into a second test invites the copies to drift apart. I will put them in one private static helper that takes the OneSignal id, the title, the type and the chat id, builds the custom object with JSONObject instead of a hand-escaped string, delivers the event and returns it. The first test then calls it with "n-1", "Ann", 2 and 7. Its payload is the same: custom becomes the string form of an object with "n-1" under i and type 2, id 7 under a. Every existing assertion stays as it is. The reflection comment moves with the code into the helper.

For the second push I choose a different type (3, chat 9) rather than another chat of type 2. The "2" key would then hold two ids, and I do not want the test to depend on how several ids are joined in one stored string, or on whether clearing one chat touches its type-wide key. With distinct types every key holds exactly one id, which is the single-value format the existing assertions already expect. Each push also gets its own OneSignal id ("n-1" and "n-2"), so nothing can treat them as one message.

An example. After delivering (2, 7, "Ann") and (3, 9, "Bob"), the manager should hold 2 notifications under two different nonzero ids, and "3_9" should hold the second id. After clearNotifications(2, 7), the current test could only observe that a single notification went away. The new test expects size 1, a null result when it looks up the first id, "Bob" as the content title under the second id, and the second id still stored under both "3" and "3_9". If the clear path ever becomes cancel-everything or a blanket preference reset, these assertions fail. The existing test would not.

On edge cases: the ShadowNotificationManager lookup returns null for an id that is no longer posted, so assertNull is a fair check that the first notification was cancelled. I also assert that the two Android ids differ, because the whole scheme rests on each push getting a fresh id. Robolectric gives each test a fresh application, so the stored ids from the first test should not leak into the second. That probably holds for PreferenceStore's backing preferences too. It is what the current test already relies on implicitly.

The header comment describes only the single-push story, so I extend it to mention that a push of another type survives clearing the first. No production code changes. The helper and the new method are private or test-only, and no caller depends on them.

@@ -1,6 +1,7 @@
 /*
  * A OneSignal push through NotificationServiceExtension: it is shown under its new Android id and
- * recorded under its type (and chat box); clearing that type cancels it and forgets it.
+ * recorded under its type (and chat box); clearing that type cancels it and forgets it, while a
+ * push of another type stays shown and recorded.
  */
 package com.velrovan.app;
 
@@ -31,19 +32,7 @@
         Context app = CuddyApplication.getApp();
         // custom carries "n-1" under i and, under a, type 2 with id 7, the values the push is
         // recorded under.
-        JSONObject payload = new JSONObject()
-                .put("title", "Ann").put("custom", "{\"i\":\"n-1\",\"a\":{\"type\":2,\"id\":7}}");
-        // These OneSignal constructors are not public, so reflection builds a received event like
-        // the one the SDK passes to the extension.
-        Constructor<OSNotification> make = OSNotification.class.getDeclaredConstructor(JSONObject.class);
-        make.setAccessible(true);
-        Constructor<OSNotificationController> controller = OSNotificationController.class.getDeclaredConstructor(
-                Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class);
-        controller.setAccessible(true);
-        OSNotificationReceivedEvent event = controller.newInstance(app, make.newInstance(payload), payload, false, false, 0L)
-                .getNotificationReceivedEvent();
-
-        new NotificationServiceExtension().remoteNotificationReceived(app, event);
+        OSNotificationReceivedEvent event = receive(app, "n-1", "Ann", 2, 7);
 
         // The extension gives the push a new, nonzero Android id and shows it under that id.
         int newId = event.getNotification().getAndroidNotificationId();
@@ -62,4 +51,47 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals("", PreferenceStore.getPushNotificationIds("2_7"));
     }
+
+    @Test
+    public void clearingOneTypeLeavesAnotherTypeShownAndRecorded() throws Exception {
+        Context app = CuddyApplication.getApp();
+        OSNotificationReceivedEvent first = receive(app, "n-1", "Ann", 2, 7);
+        OSNotificationReceivedEvent second = receive(app, "n-2", "Bob", 3, 9);
+
+        // Each push is shown under its own new Android id.
+        int firstId = first.getNotification().getAndroidNotificationId();
+        int secondId = second.getNotification().getAndroidNotificationId();
+        assertNotEquals(0, secondId);
+        assertNotEquals(firstId, secondId);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(String.valueOf(secondId), PreferenceStore.getPushNotificationIds("3_9"));
+
+        // Clearing type 2 cancels only its push; the type 3 push stays shown and recorded.
+        PushSupport.clearNotifications(2, 7);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(firstId));
+        assertEquals("Bob", shadowOf(shadowOf(manager).getNotification(secondId)).getContentTitle());
+        assertEquals(String.valueOf(secondId), PreferenceStore.getPushNotificationIds("3"));
+        assertEquals(String.valueOf(secondId), PreferenceStore.getPushNotificationIds("3_9"));
+    }
+
+    // Hands NotificationServiceExtension a push carrying oneSignalId under i and type with id under
+    // a. These OneSignal constructors are not public, so reflection builds a received event like
+    // the one the SDK passes to the extension.
+    private static OSNotificationReceivedEvent receive(Context app, String oneSignalId, String title, int type, int id)
+            throws Exception {
+        JSONObject custom = new JSONObject().put("i", oneSignalId)
+                .put("a", new JSONObject().put("type", type).put("id", id));
+        JSONObject payload = new JSONObject().put("title", title).put("custom", custom.toString());
+        Constructor<OSNotification> make = OSNotification.class.getDeclaredConstructor(JSONObject.class);
+        make.setAccessible(true);
+        Constructor<OSNotificationController> controller = OSNotificationController.class.getDeclaredConstructor(
+                Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class);
+        controller.setAccessible(true);
+        OSNotificationReceivedEvent event = controller.newInstance(app, make.newInstance(payload), payload, false, false, 0L)
+                .getNotificationReceivedEvent();
+        new NotificationServiceExtension().remoteNotificationReceived(app, event);
+        return event;
+    }
 }
